TlsCipherSocketFactory does not honour every way a caller can ask for a socket. The overloads that take a local address and port ignore both, so the connection leaves from whatever endpoint the system picks. Asking for an unconnected socket fails outright, so callers cannot set a connect timeout first. Make both work, with the same protocol and cipher suite treatment that connected sockets get today, and keep that treatment identical for every form, layered sockets included. A local endpoint that cannot be used should now fail instead of being silently dropped. Existing suite selection must not change.

I start from what a caller of an SSLSocketFactory is entitled to expect. The contract offers several creation forms: by host, by address, either of those with a local endpoint, layered over an existing socket, and unconnected. Here the host and layered forms do real work, while the local-endpoint forms accept arguments they never use. The comment in the String variant says so openly: localAddress and localPort are not passed on, and the socket is opened exactly as in the two-argument form.

That is more than an untidy signature. A caller that passes a local address usually does so because the device has more than one interface, or because a peer expects traffic from a given port. Such a caller gets a connected socket and no sign that the request was dropped. The InetAddress variant behaves the same way, since it turns the remote address into text and calls the two-argument form.

The unconnected form is a different gap. This class does not override the no-argument createSocket, so a call lands in the platform's SocketFactory, whose default throws a SocketException saying that unconnected sockets are not implemented. A client that wants to call connect with its own timeout, or set socket options before connecting, needs exactly that form. The context's own factory normally supports it, so the limitation comes from this wrapper and not from the platform's TLS layer.

The obvious small fix is to call the context's factory from each form, but the returned socket also needs the protocol and cipher treatment. Today that treatment is written out in full twice, once in the host and port form and once in the layered form, with the same statements in the same order. Two more copies would make four places to keep in step. I therefore want one private method, configureSocket, that takes a freshly created socket, configures it and returns it, with every form that opens a socket going through it.

I considered building the local-endpoint form on top of the unconnected one: create, bind, connect, then return. I prefer the context factory's own four-argument createSocket. It already defines how binding and connecting are combined, and it receives the host text directly, just as the two-argument form does. Doing it by hand would mean resolving the host myself and closing the socket when bind or connect fails, which is more code for no gain.

For the InetAddress form with a local endpoint I keep passing getHostAddress() as the host and only add the two local arguments. Handing the InetAddress itself to the context's factory would be possible, but it might change which peer name the socket carries, and nobody needs that here. The remote side is therefore described exactly as before, and the local side is the only difference.

A concrete call shows the effect. Suppose a caller asks for port 443 on some host with a second interface's address as localAddress and 40000 as localPort. Under the present lines the call becomes createSocket(host, 443), so the system chooses the source address and an ephemeral port, and getLocalPort() will almost certainly not be 40000. Under the new lines all four values reach the context's factory, so the socket is bound to that address and to port 40000 before it connects.

Passing real values through has consequences. If port 40000 is already taken, or the address does not belong to the device, the call now fails with an IOException such as a BindException where it used to succeed. That is the point of the request, since the caller asked for something impossible. A local port outside the valid range is likewise rejected by the platform. A null localAddress with port 0 should keep working, because the platform's sockets read that pair as any local address and any free port, which is what such callers effectively get now.

The suite selection has to come out the same, so I restate it rather than redesign it. First the socket's enabled suites are kept if their upper-cased name appears in TlsConfig.safeCipherSuites. If none does, the suites containing none of the first 16 entries of TlsConfig.unsafeCipherKeywords are kept. If that is empty too, the socket is left alone. I split the two passes into small helpers that each take the suite array and return a list, so that configureSocket reads as the order of preference.

To check this with values, take a socket that enables suites A, B and C in that order, where only A and C are in the safe list. The present code collects A and C and enables those two, in the socket's order and casing. The new code gets the same two from listedSuites and never runs the fallback. If none is listed and B alone contains a keyword, the present inner loop adds A and C when its counter reaches 16 and breaks early for B. The new containsUnsafeKeyword returns true for B and false for the others, so again A and C remain.

Two details deserve care. The bound of 16 stays, now as a named constant, because replacing it with the array's length could change the selection if the array is longer, and that is not asked for. The present fallback also asks the socket for its enabled suites a second time, although nothing has altered them since the first read. I reuse the first array. The comparison stays on Locale.ENGLISH in both passes, so the device's locale has no influence.

An unconnected socket can be configured before it has a peer: enabled protocols and suites are settings on the SSLSocket, and the handshake uses them later. configureSocket must therefore never start a handshake, and I say so in its comment. I declare it as throwing IOException, because its statements come from methods that do and I would still have to check whether TlsConfig.setDefaultProtocols declares a checked exception. Results that are not SSLSocket instances are returned untouched, as they are now.

The enabledCipherSuites field needs a thought as well. It is overwritten with a clone for each SSLSocket created, and an unconnected socket will now count from creation, even if it never connects. I think that is right, since the stored value describes what was enabled and not what was negotiated, but the field's comment should mention it. The header comment, which speaks of two methods ending every overload, also becomes false and has to describe the single configuration step instead.

Tests should pin the new behaviour and the old selection together. Against a local listener, the four-argument forms should report the requested local port, and should throw when that port is already occupied. The no-argument form should return a socket whose isConnected() is false and whose enabled suites equal those of a connected socket from the same factory. Layered and direct sockets should end up with equal suites too, and a null local address with port 0 should still connect.

@@ -2,9 +2,10 @@
  * Supplies TLS sockets from an SSLContext built by TlsConfig and initialized with an
  * X509TrustManager, taken either from TrustManagerProvider or passed in. The two getInstance
  * methods lazily create one shared instance with double-checked locking, so the first caller
- * decides which SecureRandom is used. Every createSocket overload ends in one of two methods that
- * open the socket through the context's factory and apply TlsConfig's default protocols. Those
- * methods then narrow the enabled cipher suites, first to those listed in
+ * decides which SecureRandom is used. Every createSocket overload opens its socket through the
+ * context's factory, whether connected, layered or still unconnected, and ends in configureSocket,
+ * which applies TlsConfig's default protocols. That method then narrows the enabled cipher suites,
+ * first to those listed in
  * TlsConfig.safeCipherSuites and otherwise to those containing none of
  * TlsConfig.unsafeCipherKeywords. The resulting suites are stored and later reported by
  * getSupportedCipherSuites.
@@ -35,6 +36,11 @@
 public final class TlsCipherSocketFactory extends SSLSocketFactory {
 
     /**
+     * Number of leading entries of TlsConfig.unsafeCipherKeywords that the fallback reads.
+     */
+    private static final int UNSAFE_KEYWORD_COUNT = 16;
+
+    /**
      * Volatile so that a thread seeing a non-null value outside the lock also sees the fully
      * constructed object.
      */
@@ -42,7 +48,8 @@
     public Context appContext = null;
     /**
      * Copy of the enabled suites of the most recently created SSLSocket; null until one is
-     * created, and overwritten by each later one.
+     * created, and overwritten by each later one. An unconnected socket counts as soon as it is
+     * created, even if it never connects.
      */
     public String[] enabledCipherSuites;
     public SSLContext sslContext = null;
@@ -110,7 +117,15 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Logger2.info("SSLFNew", "createSocket: host , port");
-        Socket created = this.sslContext.getSocketFactory().createSocket(host, port);
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Applies the default protocols and narrows the cipher suites of a socket that a createSocket
+     * overload has just obtained, then returns that same socket. The socket may still be
+     * unconnected, so nothing here may start a handshake.
+     */
+    private Socket configureSocket(Socket created) throws IOException {
         if (created instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) created;
             Logger2.info("SSLFNew", "set default protocols");
@@ -119,45 +134,15 @@
             TlsConfig.setDefaultProtocols(sslSocket);
             Logger2.info("SSLFNew", "set default cipher");
             String[] suites = sslSocket.getEnabledCipherSuites();
-            ArrayList matched = new ArrayList();
-            List allowed = Arrays.asList(TlsConfig.safeCipherSuites);
-            for (String suite : suites) {
-                // Only the socket's name is upper-cased, using Locale.ENGLISH so the device locale
-                // cannot change the result, so safeCipherSuites entries match only if written in
-                // upper case. Kept suites retain their original casing and the socket's order.
-                if (allowed.contains(suite.toUpperCase(Locale.ENGLISH))) {
-                    matched.add(suite);
-                }
-            }
-            if (!matched.isEmpty()) {
-                // Example: if the socket enables three suites and two of them appear in the list,
-                // only those two stay enabled.
-                sslSocket.setEnabledCipherSuites((String[]) matched.toArray(new String[matched.size()]));
-            } else {
+            List<String> selected = listedSuites(suites);
+            if (selected.isEmpty()) {
                 // Fall back to every enabled suite that contains none of the unsafe keywords
-                String[] fallbackSuites = sslSocket.getEnabledCipherSuites();
-                ArrayList filtered = new ArrayList();
-                for (String suite : fallbackSuites) {
-                    int i2 = 0;
-                    while (true) {
-                        // Reaching 16 means no keyword matched, so the suite is kept; exactly the
-                        // first 16 entries of unsafeCipherKeywords are read, both sides
-                        // upper-cased. A match at index 3 exits at i2 = 3 and drops the suite.
-                        if (i2 >= 16) {
-                            filtered.add(suite);
-                            break;
-                        } else if (suite.toUpperCase(Locale.ENGLISH).contains(TlsConfig.unsafeCipherKeywords[i2].toUpperCase(Locale.ENGLISH))) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
-                // If every suite contains a keyword, the socket keeps its enabled suites unchanged
-                // rather than being given an empty list.
-                if (!filtered.isEmpty()) {
-                    sslSocket.setEnabledCipherSuites((String[]) filtered.toArray(new String[filtered.size()]));
-                }
+                selected = suitesWithoutKeywords(suites);
+            }
+            // If every suite contains a keyword, the socket keeps its enabled suites unchanged
+            // rather than being given an empty list.
+            if (!selected.isEmpty()) {
+                sslSocket.setEnabledCipherSuites(selected.toArray(new String[selected.size()]));
             }
             // Only SSLSocket results reach this point, so a plain socket leaves the stored suites
             // as they were.
@@ -184,6 +169,46 @@
     }
 
     /**
+     * Returns the suites that appear in TlsConfig.safeCipherSuites, keeping their casing and order.
+     * Only the socket's name is upper-cased, using Locale.ENGLISH so the device locale cannot
+     * change the result, so safeCipherSuites entries match only if written in upper case.
+     */
+    private static List<String> listedSuites(String[] suites) {
+        List allowed = Arrays.asList(TlsConfig.safeCipherSuites);
+        List<String> matched = new ArrayList<String>();
+        for (String suite : suites) {
+            if (allowed.contains(suite.toUpperCase(Locale.ENGLISH))) {
+                matched.add(suite);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the suites that contain no unsafe keyword, keeping their casing and order.
+     */
+    private static List<String> suitesWithoutKeywords(String[] suites) {
+        List<String> filtered = new ArrayList<String>();
+        for (String suite : suites) {
+            if (!containsUnsafeKeyword(suite)) {
+                filtered.add(suite);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsUnsafeKeyword(String suite) {
+        // Both sides are upper-cased, so the casing of the keywords does not matter.
+        String upperSuite = suite.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < UNSAFE_KEYWORD_COUNT; i++) {
+            if (upperSuite.contains(TlsConfig.unsafeCipherKeywords[i].toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the context with the given trust manager and leaves appContext null; neither
      * getInstance method uses this constructor.
      */
@@ -193,6 +218,16 @@
         newContext.init(null, new X509TrustManager[]{customTrustManager}, secureRandom);
     }
 
+    /**
+     * Returns a socket that is not connected yet but already has its protocols and cipher suites
+     * set, so the caller can choose socket options or a connect timeout before connecting.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Logger2.info("SSLFNew", "createSocket: unconnected");
+        return configureSocket(this.sslContext.getSocketFactory().createSocket());
+    }
+
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
         // Delegates with the numeric address text as host, so both InetAddress overloads take the
@@ -202,58 +237,20 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        // localAddress and localPort are not passed on; the socket is opened exactly as in the
-        // two-argument form.
-        return createSocket(host, port);
+        Logger2.info("SSLFNew", "createSocket: host , port");
+        // The context's factory binds to the local endpoint before connecting, so an endpoint that
+        // cannot be used fails here instead of being ignored.
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(inetAddress.getHostAddress(), port);
+        return createSocket(inetAddress.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Logger2.info("SSLFNew", "createSocket");
-        Socket created = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (created instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) created;
-            Logger2.info("SSLFNew", "set default protocols");
-            TlsConfig.setDefaultProtocols(sslSocket);
-            Logger2.info("SSLFNew", "set default cipher");
-            String[] suites = sslSocket.getEnabledCipherSuites();
-            ArrayList matched = new ArrayList();
-            List allowed = Arrays.asList(TlsConfig.safeCipherSuites);
-            for (String suite : suites) {
-                if (allowed.contains(suite.toUpperCase(Locale.ENGLISH))) {
-                    matched.add(suite);
-                }
-            }
-            if (!matched.isEmpty()) {
-                sslSocket.setEnabledCipherSuites((String[]) matched.toArray(new String[matched.size()]));
-            } else {
-                // Fall back to every enabled suite that contains none of the unsafe keywords
-                String[] fallbackSuites = sslSocket.getEnabledCipherSuites();
-                ArrayList filtered = new ArrayList();
-                for (String suite : fallbackSuites) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= 16) {
-                            filtered.add(suite);
-                            break;
-                        } else if (suite.toUpperCase(Locale.ENGLISH).contains(TlsConfig.unsafeCipherKeywords[i2].toUpperCase(Locale.ENGLISH))) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
-                if (!filtered.isEmpty()) {
-                    sslSocket.setEnabledCipherSuites((String[]) filtered.toArray(new String[filtered.size()]));
-                }
-            }
-            this.enabledCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
-        }
-        return created;
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 }
